When the goal row picks a pivot candidate and two goal variables have exactly equal coefficient vectors, the one that sits earlier in the goal list wins. That order depends on when variables joined the goal and on how removals shifted the list, so the choice is not reproducible across solves that build the same goal in a different order. In degenerate cases it can keep the solver revisiting the same choices. I want an opt-in setting that breaks such ties by the lower variable id, with the current behaviour kept as the default.

Today getPivotCandidate walks the goal keys from index 0 up to size, skips any id set in avoid, and keeps a running best. The first pick must have a negative coefficient vector. After that, a later variable replaces the best only if tracker.isSmallerThan(keys[best]) is true once tracker.variable points at it. Because the test is strict, a variable whose vector equals the current best never replaces it. The earliest of several equal candidates always wins.

The earliest position is not a stable property of a variable. addItem appends at the end, so position reflects insertion order. removeItem shifts every later key down one slot, so positions also change with earlier removals. substitute can both append new members and drop the substituted key. Two goals holding the same variables with the same vectors can therefore return different candidates. A lowest-index rule like Bland's, which always prefers the lowest id among tied candidates, is the usual remedy against cycling in degenerate pivots. This row has ids ready to hand, since avoid is already indexed by variable.id.

I want the new rule to be opt-in, so every existing caller keeps its result. I add a public boolean field, preferLowerId, which defaults to false. The goal row is built in LinearSystem by setting public fields (keys, values, size, tracker) directly. A field fits that style better than a constructor argument, and it leaves that construction code compiling and behaving exactly as now.

A tie is only reachable in one branch. There a best exists and tracker.isSmallerThan(keys[best]) has just returned false for the current variable, so the current vector is not smaller than the best one. Equality additionally needs the best one to be not smaller than the current one. The tracker only compares tracker.variable against an argument, so I point tracker.variable at keys[best] and ask isSmallerThan(variable). If that is false, the two vectors are equal. I put this in a small private helper, isTie. It restores tracker.variable to the variable being examined, so the loop's state looks the same afterwards as it does now. The header comment already warns that getPivotCandidate repoints tracker.variable, so callers gain no new surprise.

The new branch is guarded as preferLowerId && variable.id < keys[best].id && isTie(...). With the flag off, the condition short-circuits on the first operand. No extra tracker call happens, and the loop is identical in effect to the present one. With the flag on, the cheap id comparison comes before the one-call vector comparison, so the extra tracker work happens only when the id would actually change the pick. A tied candidate is negative, because it equals a best that is negative, so the invariant stated in the loop comment still holds. The vector test stays first in priority: a strictly smaller vector still always wins, whatever its id. The id only decides among exact equals.

A concrete case. Suppose the goal holds keys[0] with id 7 and keys[1] with id 3, both with the same negative vector, and avoid is all false. Today index 0 is taken on the negative check. For index 1, isSmallerThan(keys[0]) is false, so the id-7 variable is returned. With preferLowerId left false, that is still the result. With it set to true, index 1 reaches the new branch: 3 < 7, and keys[0] is not smaller than keys[1], so best moves to index 1 and the id-3 variable is returned. If instead keys[1] had the strictly larger vector, isTie would see keys[0] as smaller and return false, so id 7 would stay chosen even with the flag on.

I also consider the edge cases. If no variable is negative, best stays -1, the new branch is never reached, and the result is still null. Avoided ids are still skipped before any comparison. So the flag never brings back a visited variable, and it never makes a non-negative variable eligible. With three or more equal candidates, the running best is replaced by each lower id in turn, so the lowest id among them wins regardless of order. substitute is untouched, since it does not select anything.

I also have to keep the comments true. The doc comment on getPivotCandidate should say how ties are resolved under each setting. The loop comment currently says only that a lexicographically smaller vector wins after the first pick, so it needs a clause about equal vectors. The file header should mention the setting next to its description of what getPivotCandidate needs.

I do not touch addItem, removeItem or the growth logic, since none of them decide which candidate is chosen. Sorting keys by id on insert would be another way to get id order for ties. But it would change the order every other part of the row relies on, would cost shifting work on every addItem, and would change the default behaviour. I rejected it for that reason.

A test should build a goal with two equal negative vectors inserted in descending id order. It should check that the first-inserted one is returned with the flag off and the lower id with it on. It should then check that a strictly smaller vector with a higher id still wins with the flag on. It should also check that an avoided lower id is never returned. Finally, it should show that with no negative vectors, the result is still null.

@@ -2,7 +2,8 @@
  * Keeps a constraint solver's goal row as a growable array of goal variables, each with a
  * nine-level coefficient vector read through the shared ObjectiveTracker. addItem and removeItem
  * keep the list and each variable's inGoal flag in step. getPivotCandidate and substitute both
- * need tracker set first, and each repoints tracker.variable.
+ * need tracker set first, and each repoints tracker.variable. Setting preferLowerId makes
+ * getPivotCandidate break ties between equal coefficient vectors by the lower variable id.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     public ItemKey[] values;
     public int size;
     public ObjectiveTracker tracker;
+    /**
+     * When true, getPivotCandidate breaks ties between equal coefficient vectors by taking the
+     * variable with the lower id instead of the one found first in the goal. Off by default, which
+     * keeps the first-found choice.
+     */
+    public boolean preferLowerId;
 
     public ObjectiveRow(SolverCache cache) {
         super(cache);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The not yet visited goal variable with the smallest negative coefficient vector.
+     * The not yet visited goal variable with the smallest negative coefficient vector. Among equal
+     * vectors the earliest in the goal wins, or the lowest id when preferLowerId is set.
      */
     @Override
     public ItemKey getPivotCandidate(boolean[] avoid) {
@@ -63,13 +71,17 @@
             }
             this.tracker.variable = variable;
             // The first pick must be negative; after that any lexicographically smaller vector
-            // wins, and it is negative too, since anything below a negative vector is. Ids set in
-            // avoid are skipped, and null means none qualifies.
+            // wins, and it is negative too, since anything below a negative vector is. With
+            // preferLowerId, an equal vector with a lower id also wins, and it is negative as well.
+            // Ids set in avoid are skipped, and null means none qualifies.
             if (best == -1) {
                 if (this.tracker.isNegative()) {
                     best = i;
                 }
             } else if (this.tracker.isSmallerThan(this.keys[best])) {
+                best = i;
+            } else if (this.preferLowerId && variable.id < this.keys[best].id
+                    && this.isTie(variable, this.keys[best])) {
                 best = i;
             }
         }
@@ -77,6 +89,18 @@
             return null;
         }
         return this.keys[best];
+    }
+
+    /**
+     * True when other's vector is not smaller than variable's; called only once variable's vector
+     * is known not to be smaller than other's, so true means the two are equal. tracker.variable
+     * is pointed back at variable afterwards.
+     */
+    private boolean isTie(ItemKey variable, ItemKey other) {
+        this.tracker.variable = other;
+        boolean otherSmaller = this.tracker.isSmallerThan(variable);
+        this.tracker.variable = variable;
+        return !otherSmaller;
     }
 
     /**
